Once a recording is running, the only thing a user can do is stop it. Someone who is interrupted must either keep recording the interruption or end up with two separate files, and the timer counts wall-clock time regardless.

Please let callers pause and resume a recording through `pauseRecording` and `resumeRecording`, continuing in the same file. The displayed time should freeze during a pause and afterwards leave the pause out. Callers also need to find out whether the device supports pausing and whether a pause is in effect. Recordings that are never paused must behave as they do today.

The controller's life cycle today is start, then stop or release. The class comment describes exactly that: `startRecording` builds and starts a fresh recorder, `stopRecording` stops it, releases it and hands back the file chosen at start. Nothing between those two points lets a caller suspend capture, so an interruption either goes into the audio or forces a stop, and the next start creates a new recorder.

The timer has the same blind spot. `updateTimerText` subtracts `startTime` from `System.currentTimeMillis()`, and `resetTimer` sets `startTime` to the current time. The result is the wall-clock distance since the last reset, which equals recorded time only while capture never stops. If I added a pause to the recorder alone, the display would keep running through it and then overstate the length of the file.

For the recorder itself I see two routes. One is to stop at each pause, start a new recorder on resume and join the pieces at the end. That works on every platform level, but it means file joining, temporary files and splitting the size limit across segments. The other is `MediaRecorder.pause()` and `resume()`, which keep one recorder, one output file and one size limit. I take the second, because it leaves the configuration in `startRecording` untouched.

The price is that those two calls exist only from API level 24. On an older device calling them would fail with a missing method, so `pauseRecording` has to check the level first and return false without doing anything. I also want a separate query, `canPauseRecording`, so a screen can decide whether to offer a pause button before the user presses it. The project must compile against at least that API level, which still has to be checked in the build settings.

For the timer I could keep a running total of paused milliseconds and subtract it everywhere. Moving `startTime` forward by the length of each finished pause is smaller: the subtraction in `updateTimerText` stays as it is, and `resetTimer` has no total to clear. The meaning of the field changes slightly, from the moment of the last reset to that moment plus later pauses, so its comment and the class comment must say so.

While a pause is in effect the display has to hold still even if the caller keeps ticking `updateTimerText`, which is probably driven by some periodic handler. So I record the moment the pause began in `pausedAt` and let `updateTimerText` measure up to that moment instead of up to now whenever `paused` is true. The caller does not have to stop its ticking, and repeated calls simply write the same text.

Take a recording whose timer is reset at 1,000,000 ms, paused at 1,075,400 and resumed at 1,195,400. With the present lines, an update at 1,150,000 measures 150,000 ms and passes 150 seconds to the formatter, although a paused recorder would have captured only 75.4 seconds. With the new lines the same update measures 1,075,400 minus 1,000,000, which is 75,400 ms, and passes 75 seconds. Every other update during the pause gives 75 as well.

On resume the pause length is 120,000 ms, so `startTime` becomes 1,120,000. An update at 1,200,400 then measures 80,400 ms and passes 80 seconds: 75.4 seconds before the pause plus 5 after it. The present subtraction would give 200,400 ms, or 200 seconds. A second pause needs nothing special, because each one shifts `startTime` by its own length and the shifts add up.

The order inside the two new methods matters. `MediaRecorder.pause()` and `resume()` can throw `IllegalStateException` when the recorder is not in a suitable state, for instance if it was created but never started successfully. I therefore call the recorder first and change `paused` and the times only after it returns. If the call throws, the exception reaches the caller and the timer still describes what the recorder is really doing.

Calls that make no sense should be harmless. Pausing without a recorder or while already paused returns false, and so does resuming when nothing is paused. Pausing twice must especially not overwrite `pausedAt`, because that would let the frozen time jump ahead and lose part of the pause. The boolean result tells the caller whether this call changed the state, which is enough to switch a button.

A recording can also end during a pause. After `release` there is no recorder left to resume, so the paused state must end there too. Simply clearing the flag would make the next `updateTimerText` jump by the whole length of the pause. Instead `release` closes the pause in the same way as a resume, shifting `startTime`, so a late update carries on from the recorded length. Both paths share one private helper, which does nothing when no pause is in effect.

`startRecording` assigns a new `MediaRecorder` straight to the field. If a caller does this while an earlier recording is still paused, the stale flag would freeze the timer of the new recording and let `resumeRecording` act on a recorder that was never paused. Calling the helper just before the assignment closes that gap. For a start with no pause in effect it changes nothing.

`resetTimer` needs one addition. If it is called during a pause, `startTime` moves to now while `pausedAt` stays in the past, and the subtraction would go negative. With a pause begun at 1,075,400 and a reset at 1,100,000, the display would be handed minus 24 seconds. Moving `pausedAt` to the same value gives zero, and the time remains at zero until the recording resumes. When nothing is paused the reset behaves as it does now, including during construction.

The new methods cannot carry `@Override`, since `RecordingControl` does not declare them and I am leaving that interface alone; a screen that wants them has to hold the concrete type for now. They also update the timer text at once, so they belong on the thread that owns the view. Tests should pin the two worked examples above, a second pause, a double pause that leaves the frozen time alone, a reset while paused, a release while paused, and a false result with no state change below API level 24. A real device should also confirm that a paused and resumed AMR file plays as one continuous recording.

@@ -2,14 +2,19 @@
  * Records microphone audio to an AMR narrowband file with MediaRecorder and shows the elapsed time
  * in an optional TextView. startRecording builds, configures, prepares and starts a fresh
  * recorder, and routes its error and info events to the caller's callbacks. stopRecording stops
- * the recorder, releases it and returns the file chosen at start. The timer counts from startTime,
- * which resetTimer sets. The view is detached and added only when showView is true.
+ * the recorder, releases it and returns the file chosen at start. pauseRecording and
+ * resumeRecording suspend and continue that same file where the platform supports it. The timer
+ * counts from startTime, which resetTimer sets and which moves forward by the length of each
+ * pause, so pauses are left out of the time shown. The view is detached and added only when
+ * showView is true.
  */
 package recording;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +42,21 @@
     private MediaRecorder recorder;
 
     /**
-     * Wall-clock milliseconds at the last resetTimer call; updateTimerText measures elapsed time
-     * from it.
+     * Wall-clock milliseconds at the last resetTimer call, moved forward by the length of every
+     * pause that has ended since; updateTimerText measures elapsed time from it.
      */
     private long startTime;
+
+    /**
+     * True from a successful pauseRecording until the recording is resumed or released.
+     */
+    private boolean paused;
+
+    /**
+     * Wall-clock milliseconds at which the current pause began; only meaningful while paused is
+     * true.
+     */
+    private long pausedAt;
 
     private final TextView timerView;
 
@@ -65,6 +81,10 @@
     @Override
     public void resetTimer() {
         startTime = System.currentTimeMillis();
+        if (paused) {
+            // The frozen time restarts at zero and stays there until the recording resumes.
+            pausedAt = startTime;
+        }
         updateTimerText();
     }
 
@@ -79,6 +99,67 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        // A recording can end while paused; later timer updates must still leave the pause out.
+        endPause();
+    }
+
+    /**
+     * Tells whether this device can pause a recording; MediaRecorder supports it from API 24.
+     */
+    public boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends the active recording and freezes the timer. Call it on the thread that owns the
+     * timer view.
+     *
+     * @return true if the recording is now paused by this call, false if there is no recording, it
+     * is already paused, or the device cannot pause
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecording() {
+        if (recorder == null || paused || !canPauseRecording()) {
+            return false;
+        }
+        // The state changes only after the recorder has accepted the call, so an exception leaves
+        // the timer running.
+        recorder.pause();
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        updateTimerText();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and lets the timer run on from the time it was
+     * frozen at. Call it on the thread that owns the timer view.
+     *
+     * @return true if the recording was resumed by this call, false if it was not paused
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecording() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        recorder.resume();
+        endPause();
+        updateTimerText();
+        return true;
+    }
+
+    /**
+     * Moves startTime past the current pause; does nothing when no pause is in effect.
+     */
+    private void endPause() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
     }
 
     @Override
@@ -90,6 +171,9 @@
 
     @Override
     public void startRecording(Context activity, final Runnable errorCallback, final Runnable autostopCallback, long maxFileSize) throws IOException {
+
+        // A pause left over from an earlier recording must not freeze the timer of this one.
+        endPause();
 
         recorder = new MediaRecorder();
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -144,7 +228,9 @@
     public void updateTimerText() {
         // Elapsed milliseconds, for example 75,400 ms, become 75 seconds after the integer
         // division below; the int cast wraps only after about 24.8 days.
-        int ms = (int) (System.currentTimeMillis() - startTime);
+        // During a pause the time is measured up to the start of the pause, so the text holds still.
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        int ms = (int) (end - startTime);
         timerView.setText(TimeFormat.MINUTES_ON_TWO_DIGITS.getTimeString(ms / 1000));
     }
 
